When something goes wrong in the game test harness, the failure is hard to read and can spoil later tests. An exception or assertion thrown inside a game method run by the harness reaches the test wrapped in a reflection exception, so the real cause is hidden. A boot that fails part-way leaves the applet's animation thread running. That thread keeps writing the static game state that later tests set by hand. A stop on a game whose thread never started dies with a bare NullPointerException. Failures should report their real cause, and one failed boot should not quietly corrupt the tests that follow it.

The harness boots the applet once through `Open` and `WaitInitialized`, stops its animation thread with `Stop`, and then drives the game by hand. It moves the clock through `Seafox.m_lLatestTime` and runs private methods through `Call`. Almost everything the tests touch is static: `m_lLatestTime`, `m_player`, `m_nMission` and `m_dSecondsPerFrame`. So the harness is only sound if exactly one thing writes that state, and that thing is the test. Several failure paths break that promise or hide why they failed.

The first problem is in `Call`. It runs `method.invoke(m_seafox)` and lets everything propagate. When `UpdateGameObjects` or `StartNewGame` throws, the test does not see that exception. It sees an `InvocationTargetException`, whose own message is usually null, and the useful part is buried as its cause. Say a test calls `Game.Frame()` and the game throws an `ArithmeticException` while updating an enemy. Today the report names `InvocationTargetException`. With the fix it names the `ArithmeticException` and its message. I plan to catch `InvocationTargetException` and rethrow the cause as it is: an `Exception` as an `Exception`, an `Error` (including `AssertionError`) as an `Error`. Anything else rethrows the wrapper unchanged. `Call` already declares `throws Exception`, so no signature changes and `Frame` and `NewGame` get this for free. `Play` calls `m_player.Update()` directly, not through reflection, so it needs nothing.

The second problem is in `NewGame`. Today it writes `m_seafox = WaitInitialized(Open())` and only then calls `Stop(m_seafox)`. If `Stop` throws "the animation thread did not stop", `m_seafox` already holds the half-stopped game. The next test sees `m_seafox != null`, skips the boot, and starts setting the clock and moving objects while the applet's own thread is still running `UpdateGameObjects` on the same static fields. That test then fails or passes for reasons unrelated to its own checks.

One obvious repair would be to assign `m_seafox` only after `Stop` succeeds, so that a later test simply boots again. I considered that and rejected it. A second boot would open a new applet beside the thread that never died, and both would write the same statics. The new boot would probably stop cleanly, and the later tests would run alongside the old loop. It is more honest to remember the first boot failure and make every later `NewGame` fail with that failure as its cause. The shared game is still only stored once it has been stopped. Any `Throwable` from `Open`, `WaitInitialized` or `Stop` becomes a recorded `AssertionError` with the original as its cause. Later calls throw a fresh `AssertionError` that points back at it, so each test's stack trace shows where it was called and the boot failure still leads its cause chain.

The third problem is in `WaitInitialized`. When the flag never comes up within its 600 polls of 50 ms, it throws "the applet did not initialize". It leaves the applet running, so its animation thread, if one exists, keeps writing the statics. I will stop the game before throwing, but only when `m_threadAnim` is not null. That thread probably starts in the applet's `start` and may not exist yet if boot stalls very early. If that stop itself fails, its "did not stop" error takes the place of "did not initialize". I accept that, because a thread that cannot be stopped is the more serious fact. `StartTest` calls `WaitInitialized` directly, and its successful path does not change.

`Stop` needs two changes. It reads `seafox.m_threadAnim` and calls `thread.join(5000)` on it with no check, so a game whose thread never started gives a `NullPointerException` from inside the harness. I will make that an `AssertionError` saying the thread was never started. That is the one change a caller would notice on a path that fails today anyway.

The other change in `Stop` is for a thread that is still alive after the join. It will first be interrupted and joined for another 5 seconds before the same "the animation thread did not stop" error is thrown. A loop that sleeps between frames will probably wake and see that it has been stopped. If it ignores the interrupt, nothing is lost. Either way the error is still thrown, so a test that relied on that failure still fails in the same way, only later.

On a successful run nothing changes. `Open` still clears `m_bButtonDown` and `m_bSpacebarPressed`. `StartTest`'s sequence of `Open`, `WaitInitialized` and `Stop` behaves as before. `NewGame(1)` and `Play(n)` still boot once and then reset the clock and inputs and start a new game. `m_seafox` keeps its name and meaning for `EnemySubTest` and `StartTest`. The only new member is the recorded boot failure. It is static and package-private like its neighbours, and nothing outside needs to use it.

A test for this should pin down the unwrapping. Calling a game method that is made to throw should surface that exact exception type through `Game.Call`, not `InvocationTargetException`. The boot path is harder to test without a broken applet. Its logic is small enough that reading the ordering is the main safeguard: store only after the stop, and record before rethrowing. The new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

@@ -1,6 +1,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
@@ -11,6 +12,8 @@
 class Game {
   static Seafox m_seafox;
   static long m_lStart;
+  // why the one boot failed, if it did: later tests report it rather than boot again beside a live thread
+  static AssertionError m_errorBoot;
 
   // a fresh page: no press left held in the static fields by an earlier test
   static AppletViewer Open() throws Exception {
@@ -23,23 +26,43 @@
     Seafox seafox = (Seafox) viewer.m_applet;
     for (int i = 0; i < 600 && !seafox.m_bInitialized; i++)
       Thread.sleep(50);
-    if (!seafox.m_bInitialized)
+    if (!seafox.m_bInitialized) {
+      // stopped first: a game left running goes on writing the static state that tests set by hand
+      if (seafox.m_threadAnim != null)
+        Stop(seafox);
       throw new AssertionError("the applet did not initialize");
+    }
     return seafox;
   }
 
   static void Stop(Seafox seafox) throws Exception {
     Thread thread = seafox.m_threadAnim;
+    if (thread == null)
+      throw new AssertionError("the animation thread was never started");
     seafox.stop();
     thread.join(5000);
-    if (thread.isAlive())
+    if (thread.isAlive()) {
+      // wake it out of a sleep between frames, so that it does not outlive the failed test
+      thread.interrupt();
+      thread.join(5000);
       throw new AssertionError("the animation thread did not stop");
+    }
   }
 
   static void Call(String stringMethod) throws Exception {
     Method method = Seafox.class.getDeclaredMethod(stringMethod);
     method.setAccessible(true);
-    method.invoke(m_seafox);
+    try {
+      method.invoke(m_seafox);
+    } catch (InvocationTargetException exception) {
+      // the game's own failure, not the reflection around it
+      Throwable cause = exception.getCause();
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw exception;
+    }
   }
 
   // test time: a clock ten minutes in the past, so that Frame() at the real time finds a restart due
@@ -54,9 +77,18 @@
 
   // a new game started as a click starts it, moved on to the given mission; no input held
   static void NewGame(int nMission) throws Exception {
+    if (m_errorBoot != null)
+      throw new AssertionError("the game did not boot in an earlier test", m_errorBoot);
     if (m_seafox == null) {
-      m_seafox = WaitInitialized(Open());
-      Stop(m_seafox);
+      try {
+        Seafox seafox = WaitInitialized(Open());
+        Stop(seafox);
+        // kept only once its animation thread is gone
+        m_seafox = seafox;
+      } catch (Throwable throwable) {
+        m_errorBoot = new AssertionError("the game did not boot", throwable);
+        throw m_errorBoot;
+      }
     }
     m_lStart = System.currentTimeMillis() - 600000;
     At(0);
